The printer setup test only ever holds one printer assignment at a time. It assigns the Star printer and removes it, then assigns the Wifi printer. The generic Bluetooth printer and the plugged-in USB printer are listed but never assigned. Nothing checks that assignments on different connections can exist side by side, or that editing or removing one leaves the others' copy counts alone. I want a test that assigns a printer on each of Bluetooth, USB and Wifi at once, edits one, removes another, and checks the rest both in Room and after a restart.

Today the single test covers the three connection screens in one pass, but it keeps at most one stored assignment at any moment. The Star printer is assigned with one copy and removed again before the USB list is opened. The USB printer is plugged in and only checked as a listed row with "Test" and "Assign". The Wifi printer is then assigned. The comment before `assertEquals(1, stored.size())` says exactly this: the Star assignment was removed and the USB printer was never assigned.

So the store is only exercised with zero or one record. A bug that let one assignment overwrite another would pass every check in the file. So would an edit that updated every row instead of the one chosen, or a remove that deleted the whole table. The final `isEmpty()` check after removing the Wifi printer would even agree with a remove that wipes everything, since there is only one record to lose.

The case a till actually runs into is receipts going to a Bluetooth printer while a kitchen or backup printer sits on another connection. That case has no coverage.

I am adding a second test method rather than stretching the existing one. The first test already follows a long story: search, assign, edit, restart, remove. Putting three simultaneous assignments into its middle would change what its current assertions mean. For example, `assertEquals(1, stored.size())` and `getAll().get(0)` for the Star record both depend on only one assignment existing at that point. A separate test leaves every check in the first test as it is and gives the new scenario its own name.

The new test pairs the Bluetooth printers and plugs in the USB printer before the printer screen opens. Both helpers already exist as static methods, so each list has something to find on its first search. The Bluetooth list probably fills at once from the bonded set. For USB I reuse the same polling loop the first test uses after `findDevices`, up to 200 waits of 0.1 seconds while `rowCount()` is zero. That way the test does not depend on whether `openDevices` waits long enough for the USB search.

On each connection it assigns one printer with a different copy count: Bluetooth one, USB three, Wifi two. Distinct counts make a mixed-up record show up as the wrong number, not as a silent match.

The row texts follow the pattern the first test already pins down. An assigned row drops the name and shows the copy count, then "Test" and "Edit". A row whose assignment was removed shows only the identifying text, "Test" and "Assign", as the Star row does after `btn_remove`.

For the generic Bluetooth printer I also check that the Star row in the same list is still in its unassigned form, with the "Star Micronics - " name, "Test" and "Assign". This is the list-level version of the same question: assigning one row must not change its neighbour.

The USB row is identified by the text "Vendor ID: 1155, Product ID: 22304". The first test spells this out twice, and the new test needs it six times. I am pulling it into a constant next to `BT_MAC` and `STAR_MAC`, and widening their comment, which currently says both addresses serve as the lookup text. I leave the literals in the first test alone, since that test does not need to change.

On the storage side, the test reads the records through two small helpers. One returns `getAll()` from the DAO. The other finds the record whose `getMac()` equals a given address and returns null if there is none.

The Bluetooth and Wifi records are found by their addresses. The Wifi one is checked for type "Wifi", brand "GENERIC" and count "2", the same values the first test expects. The Bluetooth one is checked for brand "GENERIC" and count "1".

I do not know what the USB record stores in its mac field, so I do not guess a value for it. It is the record whose mac is neither `BT_MAC` nor the Wifi address, and its brand and count "3" are checked. I also do not assert the literal type strings for Bluetooth and USB. Instead, the set of `getPrinterType()` values across the three records must have size 3, so each connection is kept under its own type.

Concrete values, current versus new. Under the present test, the store holds one record at the Wifi check, with count "2". In the new test, after the three assignments, the store holds three records with counts "1", "3" and "2".

The Bluetooth printer is then edited. Picking spinner position 1 means two copies, since `assign` and the edit dialog both count from copies minus one, and position 2 in the first test gave "(x3)". Its row must read "(x2)" and its record "2". The Wifi record must still read "2" and the store must still hold three records.

Next, removing the USB assignment must turn its row back to the unassigned form and leave exactly two records. A remove that cleared the table would now fail, where the existing final `isEmpty()` check could not tell the difference.

Last comes the restart, using the same `restartApp`, `unlock` and `openPrinterFromDashboard` sequence as the first test. Both remaining rows must show "(x2)" with "Edit". Because `restartApp` drops the Room instance, those counts have to come from the stored database. The paired Bluetooth devices probably stay in the shadow adapter across `restartApp`, since that state is reset between tests rather than within one. I check the USB removal before the restart so the test does not rely on the plugged-in device surviving it.

The only imports needed are `assertNotNull` for the looked-up records and `HashSet` for the type set. The helpers use plain loops like the rest of the file rather than streams. I also extend the file's header comment so it describes the second scenario, and I switch the first test's final emptiness check to the new `stored()` helper, which reads the same DAO call. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * by the Wifi scan of the device's subnet; paired Bluetooth printers, generic and Star (StarIO's Bluetooth
  * search), and a USB printer once plugged in, through Robolectric's shadows), assigns one to receipts with
  * its copy count, edits and removes it; the assignment is kept in Room and survives a restart of the app.
+ * A printer of each connection can be assigned at the same time, and editing or removing one of them
+ * leaves the others, in the list and in Room, as they were.
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +29,19 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PrinterSetupTest extends PrinterJobsTest {
 
     /**
-     * Both addresses also serve as the text that deviceRow and deviceTexts look for in the device
-     * list.
+     * Both addresses, and the IDs line of the USB printer, also serve as the text that deviceRow
+     * and deviceTexts look for in the device list.
      */
     static final String BT_MAC = "00:11:22:33:44:55";
     static final String STAR_MAC = "00:12:F3:11:22:33";
+    static final String USB_IDS = "Vendor ID: 1155, Product ID: 22304";
 
     @Test
     public void findAssignEditRemoveAndKeepAcrossRestart() {
@@ -123,7 +128,87 @@
         app.row("printersRecyclerView", deviceRow(printerAddress()), "btn_remove");
         assertEquals(List.of(printerAddress(), "Test", "Assign"), deviceTexts(printerAddress()));
         // Removing deletes the Room row, which leaves the table empty.
-        assertTrue(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().getAll().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void assignmentsOfEachConnectionStayApart() {
+        // The Bluetooth printers are paired and the USB printer is plugged in before any screen
+        // opens, so each list has something to find on its first search.
+        pairBluetoothPrinters();
+        plugUsbPrinter();
+        openPrinterScreen();
+
+        openDevices("btn_bluetooth");
+        assign(BT_MAC, 1);
+        assertEquals(List.of(BT_MAC, "(x1)", "Test", "Edit"), deviceTexts(BT_MAC));
+        // Assigning the generic printer leaves the other paired printer unassigned.
+        assertEquals(List.of("Star Micronics - ", STAR_MAC, "Test", "Assign"), deviceTexts(STAR_MAC));
+        app.back();
+
+        openDevices("btn_usb");
+        for (int i = 0; i < 200 && rowCount() == 0; i++) app.waitSeconds(0.1);
+        assign(USB_IDS, 3);
+        assertEquals(List.of(USB_IDS, "(x3)", "Test", "Edit"), deviceTexts(USB_IDS));
+        app.back();
+
+        openDevices("btn_wifi");
+        assign(printerAddress(), 2);
+        assertEquals(List.of(printerAddress(), "(x2)", "Test", "Edit"), deviceTexts(printerAddress()));
+        app.back();
+
+        // One record per connection, each with its own copy count.
+        assertEquals(3, stored().size());
+        PrinterDBModel bluetooth = storedFor(BT_MAC);
+        assertNotNull("the Bluetooth assignment is kept", bluetooth);
+        assertEquals("GENERIC", bluetooth.getBrand());
+        assertEquals("1", bluetooth.getPrintCount());
+        PrinterDBModel wifi = storedFor(printerAddress());
+        assertNotNull("the Wifi assignment is kept", wifi);
+        assertEquals("Wifi", wifi.getPrinterType());
+        assertEquals("GENERIC", wifi.getBrand());
+        assertEquals("2", wifi.getPrintCount());
+        // The USB record is the one that belongs to neither the Bluetooth nor the Wifi address.
+        PrinterDBModel usbRecord = null;
+        for (PrinterDBModel printer : stored()) {
+            if (!BT_MAC.equals(printer.getMac()) && !printerAddress().equals(printer.getMac())) usbRecord = printer;
+        }
+        assertNotNull("the USB assignment is kept", usbRecord);
+        assertEquals("GENERIC", usbRecord.getBrand());
+        assertEquals("3", usbRecord.getPrintCount());
+        Set<String> types = new HashSet<>();
+        for (PrinterDBModel printer : stored()) types.add(printer.getPrinterType());
+        assertEquals("each connection keeps its own type", 3, types.size());
+
+        // Spinner position 1 means two copies; only the Bluetooth record changes.
+        openDevices("btn_bluetooth");
+        app.row("printersRecyclerView", deviceRow(BT_MAC), "btn_edit");
+        app.row("spinnerOptions", 1, null);
+        app.click("btnUpdate");
+        assertEquals(List.of(BT_MAC, "(x2)", "Test", "Edit"), deviceTexts(BT_MAC));
+        app.back();
+        assertEquals(3, stored().size());
+        assertEquals("2", storedFor(BT_MAC).getPrintCount());
+        assertEquals("2", storedFor(printerAddress()).getPrintCount());
+
+        // Removing the USB assignment leaves the other two in place.
+        openDevices("btn_usb");
+        for (int i = 0; i < 200 && rowCount() == 0; i++) app.waitSeconds(0.1);
+        app.row("printersRecyclerView", deviceRow(USB_IDS), "btn_remove");
+        assertEquals(List.of(USB_IDS, "Test", "Assign"), deviceTexts(USB_IDS));
+        app.back();
+        assertEquals(2, stored().size());
+        assertNotNull(storedFor(BT_MAC));
+        assertNotNull(storedFor(printerAddress()));
+
+        restartApp();
+        unlock();
+        openPrinterFromDashboard();
+        openDevices("btn_bluetooth");
+        assertEquals("the Bluetooth assignment survives the restart", List.of(BT_MAC, "(x2)", "Test", "Edit"), deviceTexts(BT_MAC));
+        app.back();
+        openDevices("btn_wifi");
+        assertEquals("the Wifi assignment survives the restart", List.of(printerAddress(), "(x2)", "Test", "Edit"), deviceTexts(printerAddress()));
     }
 
     /** Two Bluetooth printers paired with the device: a generic one and a Star one. */
@@ -151,4 +236,17 @@
         // request.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
+
+    /** Every printer assignment kept in Room. */
+    static List<PrinterDBModel> stored() {
+        return AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().getAll();
+    }
+
+    /** The stored assignment of the printer at the given address, or null if it has none. */
+    static PrinterDBModel storedFor(String mac) {
+        for (PrinterDBModel printer : stored()) {
+            if (mac.equals(printer.getMac())) return printer;
+        }
+        return null;
+    }
 }
